The assessment screen forgets the user's category choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The activity fetches the categories again and gets a fresh list, so every toggle is lost. Until that fetch returns, a save sends no categories at all. The restored comment can also end up right-aligned even when it spans several lines.

After recreation, the form should come back exactly as the user left it: the same categories selected, and the comment aligned for its length. A save made while the list is still reloading should carry the user's choices.

Today the selection state exists only in memory. When fetchClassAssess replies, the callback assigns the fetched list to cateList, and each tap flips isSelect on one element. saveTaskAssessment then walks cateList and joins the ids of the selected elements into the opinion string. Nothing writes those flags into the saved instance state. When Android recreates the activity, onCreate runs from scratch. cateList starts as an empty ArrayList, initAssess fetches again, and the new list holds whatever flags the server hands back. The user's toggles are gone.

The field comment on cateList already admits the second half of the problem. A save made before the fetch returns sends an empty opinion string. On a first open that hardly matters, because the user has not picked anything yet. After a recreation it does matter, because the user did pick categories and would reasonably tap save straight away.

The score and comment boxes are EditTexts with ids, so the framework probably restores their text by itself. Only the categories need explicit handling. The restored comment has a side issue of its own. The activity registers itself as the TextWatcher in editViewToleft, and the framework restores the text after onCreate, which fires onTextChanged. At that point the view is probably not laid out yet, so getLineCount() reports 0. A three-line comment therefore gets Gravity.RIGHT and keeps it until the user types again. This belongs to the same goal of the form coming back as it was left, so I handle it too.

My approach is to save the selected ids as strings under one bundle key in onSaveInstanceState and read them back in onCreate. The ids stay in a pendingSelectedIds field until the fetched list arrives. Then applyPendingSelection sets each fetched category's flag according to whether its id is in that list. I store ids rather than the model objects because I only need getClassTypeId and setSelect/isSelect. I cannot rely on TaskCategoryModel being Parcelable, and the id is the same value that already goes to the server. String.valueOf gives the same text the old concatenation produced, whatever type getClassTypeId returns, so the opinion format does not change.

Another option is to keep the whole fetched list in the bundle and skip the refetch. I reject it. The category set is server data and may change, and the existing flow of fetching and binding the adapter in the callback would split into two paths. Reapplying ids to a fresh list keeps one path. It also naturally drops an id the server no longer offers.

pendingSelectedIds is null when there is nothing to restore, and that distinction matters. A first open must leave the fetched flags exactly as they come today. A restored screen must reproduce the user's state exactly, including categories the user deliberately switched off. So when restored ids exist, applyPendingSelection calls setSelect with the contains() result for every category, not only setSelect(true). When there are no restored ids, it returns without touching anything. An empty saved list is a legitimate restored state that means "nothing selected", and getStringArrayList returns it as an empty list rather than null. After applying, the field goes back to null so the ids are used only once.

For saves that happen before the reply arrives, I add a categoriesLoaded flag that the callback sets right after applying the pending ids. A new selectedCategoryIds method becomes the single source of the selected ids. Before loading, it returns a copy of the pending ids, or nothing on a first open. After loading, it returns the selected ids in list order. Both saveTaskAssessment and onSaveInstanceState use it. That way a second recreation during the reload keeps the pending choices instead of saving the still-empty list. The opinion loop then simply appends each id with ";". The comment on cateList and the example comment in the save method are updated so they no longer promise an empty string before the fetch.

For the alignment, the body of onTextChanged moves into updateIdeaGravity, unchanged in behaviour. When savedInstanceState is not null, onCreate posts a call to it on ideaEditText. A runnable posted to a view before it is attached probably runs after the first traversal, by which time the layout exists and getLineCount reflects the wrapped text. On a first open nothing is posted, so nothing changes there.

Here is an example. Say the categories are a1, b2 and c3, the user selects a1 and c3, and then rotates the device. Today the new instance shows the categories with whatever flags the fetch returns. A save tapped before the reply sends {"opinion":""}, and one tapped after it sends only server-side selections. With the change, the bundle holds ["a1","c3"]. After the refetch, a1 and c3 are marked and b2 is not, and a save sends {"opinion":"a1;c3;"}. A save tapped during the reload sends the same string, taken from the pending ids.

A second example covers a category that disappears. Suppose the server drops b2 between the two fetches and the user had selected a1 and b2. The restored list has a1 marked and no b2 entry, and the opinion becomes "a1;". The stale id is not sent for something the user can no longer see on screen.

When the App flag hides the category section, the fetch still runs and nothing can be toggled. The saved list is then empty or holds server flags only, and restoring it is harmless. The save request itself keeps the same arguments, the same JSON key and the same result code 2 with needReflash, so the detail screen that opens this activity with its Intent sees no difference.

One assumption should be checked. If OaBaseActivity overrides onSaveInstanceState, my override still calls super first, so its behaviour is kept. If fetchClassAssess ever replies with null, the reapply loop would fail. The adapter built right after it would already have failed on such a reply today, so I leave that as it is.

A test should cover several cases. It should recreate the activity after toggling two of three categories and assert that exactly those two are selected once the fetch replies. It should recreate before the fetch returns and assert that a save sends the pending ids. It should deselect a category the server marked and assert that it stays deselected after recreation. It should open fresh and assert that the server flags are untouched. A multi-line comment should come back left-aligned after recreation.

@@ -63,9 +63,20 @@
     private ListView assess_word_list;
     /**
      * Starts empty and is replaced by the fetched list. A save made before the fetch returns
-     * therefore sends an empty opinion string.
+     * sends the ids restored from a recreated screen, or an empty opinion string on a first open.
      */
     private List<TaskCategoryModel> cateList = new ArrayList<TaskCategoryModel>();
+    /*保存已选评价分类的键*/
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategoryIds";
+    /**
+     * Ids of the categories that were selected when the screen was recreated, in list order.
+     * Null when there is nothing to restore. Used once, when the fetched list arrives.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * True once fetchClassAssess has replied and cateList holds the fetched categories.
+     */
+    private boolean categoriesLoaded = false;
     private TaskAssessAdapter taskAssessAdapter;
     private RelativeLayout assess_word;
 
@@ -81,6 +92,11 @@
         taskId = taskDetailModel.getTaskListId();
         // 获取进度百分比
         percent = taskDetailModel.getTaskProgressPercent();
+        // Category choices made before the screen was recreated; they are applied when the
+        // fetched list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
         // initView must run first, because initData and editViewToleft use views it looks up.
         // initAssess fetches in the background and binds its list view only when the reply
         // arrives.
@@ -88,6 +104,16 @@
         initData();
         initAssess();
         editViewToleft();
+        if (savedInstanceState != null) {
+            // The restored comment is set before the box has a layout, when its line count is
+            // still 0, so the alignment is checked again once it has been laid out.
+            ideaEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIdeaGravity();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -104,6 +130,8 @@
                 // The adapter receives this same list object, so the toggles below are visible to
                 // both the adapter and saveTaskAssessment.
                 cateList = msg;
+                applyPendingSelection();
+                categoriesLoaded = true;
                 assess_word_list = (ListView) findViewById(R.id.assess_word_list);
                 taskAssessAdapter = new TaskAssessAdapter(cateList, TaskAssessActivity.this);
                 assess_word_list.setAdapter(taskAssessAdapter);
@@ -173,8 +201,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A single-line comment is right-aligned. As soon as it wraps to a second line, it
-        // switches to left alignment so the wrapped text reads normally.
+        updateIdeaGravity();
+    }
+
+    /**
+     * A single-line comment is right-aligned. As soon as it wraps to a second line, it switches
+     * to left alignment so the wrapped text reads normally.
+     */
+    private void updateIdeaGravity() {
         if (ideaEditText.getLineCount() > 1) {
             ideaEditText.setGravity(Gravity.LEFT);
         } else {
@@ -210,11 +244,11 @@
             String str = "";
             // Joins the ids of the selected categories, each followed by ";". With categories a1
             // (selected), b2 (not selected) and c3 (selected), str becomes "a1;c3;", and the JSON
-            // sent is {"opinion":"a1;c3;"}.
-            for (int j = 0; j < cateList.size(); j++) {
-                if (cateList.get(j).isSelect()) {
-                    str += cateList.get(j).getClassTypeId() + ";";
-                }
+            // sent is {"opinion":"a1;c3;"}. Before the list has been fetched, the ids restored
+            // from a recreated screen are joined the same way.
+            List<String> selectedIds = selectedCategoryIds();
+            for (int j = 0; j < selectedIds.size(); j++) {
+                str += selectedIds.get(j) + ";";
             }
             josnTest.put("opinion", str + "");
         } catch (JSONException e) {
@@ -244,4 +278,47 @@
         intent.putExtras(bundle);
         this.setResult(2, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category choices; the score and comment boxes restore their own text.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategoryIds());
+    }
+
+    /**
+     * Returns the ids of the selected categories in list order. Before the fetched list arrives,
+     * it returns the ids restored from a recreated screen, or nothing on a first open.
+     */
+    private ArrayList<String> selectedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!categoriesLoaded) {
+            if (pendingSelectedIds != null) {
+                ids.addAll(pendingSelectedIds);
+            }
+            return ids;
+        }
+        for (int j = 0; j < cateList.size(); j++) {
+            if (cateList.get(j).isSelect()) {
+                ids.add(String.valueOf(cateList.get(j).getClassTypeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every fetched category the selected state it had before the screen was recreated,
+     * then forgets the restored ids. Ids the fetched list no longer contains are dropped. On a
+     * first open the fetched flags are left as they are.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (int j = 0; j < cateList.size(); j++) {
+            TaskCategoryModel category = cateList.get(j);
+            category.setSelect(pendingSelectedIds.contains(String.valueOf(category.getClassTypeId())));
+        }
+        pendingSelectedIds = null;
+    }
 }
